Scrolling the product list is fragile on a weak connection. The next page is only requested when the user is practically at the last loaded product, and a single dropped connection during that request ends the page load in an error at once. Further pages should be requested a few products earlier. A page that fails because of the connection should also be tried again briefly before the error is reported. First loads and refreshes should keep reporting failures immediately, and errors unrelated to the connection should still surface without delay. Page size and first load size must stay at 20.

The Pager for this screen is built directly on the sources from pagingSourceProvider. Whatever a ProductListPagingSource returns from load is what Paging acts on, so a LoadResult.Error for a further page becomes an error load state after one attempt. Nothing between the source and the Pager distinguishes a dropped connection from a real refusal by the backend.

The configuration makes this more noticeable. PREFETCH_DISTANCE is 1, so the next page is requested only when an accessed item is within one item of the edge of the loaded data. By then the user has nothing left to scroll through, and any delay or failure is seen immediately. The two problems belong together: retries need time, and a distance of 1 leaves none.

For the distance I choose 5. With 20 loaded products, accessing index 15 leaves four products after it. With the present value, four remaining products are enough and no request starts; in practice it starts at index 19. With 5, four is below the distance, so index 15 already triggers the next page. I do not go to a full page of 20, because then the second page would be requested as soon as the first one is displayed, even for users who never scroll.

The cost of the larger distance is that a user who stops at the sixteenth product now causes one request that did not happen before. That seems a fair price for smoother scrolling. PAGE_SIZE and INITIAL_LOAD_SIZE stay at 20, so each request still asks for the same number of products.

For the retries, the natural place is the factory lambda in providesPager. It already runs once per generation and obtains a fresh source there, so wrapping that source keeps the rule that a PagingSource is never reused. It also leaves the signature of providesPager alone, which matters because the Dagger factory for it passes exactly a config, an initial key and the source provider.

I considered retrying on the resulting Observable instead. That is the wrong level: paging failures arrive as load states inside PagingData rather than as a terminal error of the stream, so an Rx retry operator would never see them. Calling retry on the adapter would work, but it would first publish the error state and only then repeat the load, which is precisely the flicker I want to avoid. While the wrapper waits inside load, Paging simply keeps the page in its loading state.

The wrapper retries Append and Prepend but passes Refresh straight through. For a first load or a refresh the user is waiting on the result, and holding back an offline message by more than a second would be a step backwards. For a further page there are still products on screen, so a short wait is cheap. The when over the three LoadParams types makes this distinction explicit.

Only connection failures qualify. I treat an IOException, or one found in the cause chain, as such a failure, because reactive code often wraps the checked exception in a runtime one. The search goes through at most five throwables, so a cyclic cause chain cannot make it run forever. If some backend errors in this app also extend IOException, they would be repeated too and then delivered unchanged; that still has to be checked, but it would only delay them.

Two retries with delays of 500 and 1000 milliseconds seem enough for a brief loss of signal. Take an append whose first attempt returns an Error with a SocketTimeoutException and whose second attempt would return a Page. Today the Pager gets the Error. With the wrapper it gets the Page, after one extra call and a 500 millisecond wait. If all three attempts fail, the Pager receives the last Error, 1500 milliseconds of waiting later than now, plus the time of the two extra calls.

Now take an append that fails with an IllegalStateException that has no cause. Today the Error reaches the Pager after one call. With the wrapper it still does, because isConnectionFailure is false and the loop is never entered. The error handlers bound for this screen, such as the one for defective products, therefore probably see such failures exactly as they do now.

A wrapping source has to take over more than load. getRefreshKey goes to the delegate, because only it knows how to derive a PagingKey from the loaded state. jumpingSupported and keyReuseSupported are forwarded too. Without the latter, a delegate that returns the same key for consecutive pages on purpose would suddenly be rejected by Paging.

Invalidation is the part that is easiest to get wrong. Paging now holds the wrapper, while other code may well invalidate the ProductListPagingSource itself, for instance when the sort changes. The wrapper therefore registers a callback on the delegate that invalidates the wrapper, and one on itself that invalidates the delegate. This does not loop, because invalidate runs its callbacks only the first time. Without the first callback, the list would stop refreshing after a delegate invalidation.

A generation can also become outdated during a wait. Paging normally cancels the load in that case, and delay is cancellable, so the wait ends there. For the short window before the cancellation arrives, the wrapper checks invalid after each delay and returns the failure it already has, rather than sending a request for a list that nobody will display.

Tests should drive the wrapper with a fake PagingSource and virtual time. They should pin down that an append recovers after one IOException, that it gives up after three calls with the last error, that an IOException inside a RuntimeException is retried, and that an unrelated error or a failing Refresh leads to exactly one call. Two more cases should check that invalidating either source invalidates the other. For the configuration, a test should assert a prefetch distance of 5 alongside the unchanged sizes of 20.

@@ -3,9 +3,10 @@
  * coroutine scope and initial parameters come from the hosting fragment. The module also supplies
  * the adapters, the bottom navigation behaviour and the product permissions. For paging, the
  * initial PagingKey is built from the applied sort and the category id in the initial parameters,
- * and the Pager combines it with the PagingConfig and a provider of paging sources. The screen's
- * PagingData observable is taken from ProductListPagerWrapper. The nested Declarations interface
- * adds two screen-local error handlers to the @LocalHandlers set.
+ * and the Pager combines it with the PagingConfig and a provider of paging sources. Each source is
+ * wrapped in a RetryingPagingSource, which repeats the load of a further page after a connection
+ * failure. The screen's PagingData observable is taken from ProductListPagerWrapper. The nested
+ * Declarations interface adds two screen-local error handlers to the @LocalHandlers set.
  */
 package com.selneno.product.list.presentation
 
@@ -13,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.selneno.components.view.recyclerview.handlers.LoadStateHandler
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.di.qualifiers.ScreenName
@@ -46,24 +49,36 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Module(includes = [ProductListModule.Declarations::class, TrainingModule::class])
 class ProductListModule {
 
     /**
      * Paging sizes: pages of 20 items, with no placeholders for items that are not loaded yet.
+     * The retry values apply to pages loaded while scrolling, not to first loads or refreshes.
      */
     private companion object {
         private const val INITIAL_LOAD_SIZE = 20
         private const val PAGE_SIZE = 20
         /**
-         * Further loading starts when an accessed item is within one item of the edge of the
+         * Further loading starts when an accessed item is within five items of the edge of the
          * loaded data.
          */
-        private const val PREFETCH_DISTANCE = 1
+        private const val PREFETCH_DISTANCE = 5
         private const val ENABLE_PLACEHOLDERS = false
+        /**
+         * How often the load of a further page is repeated after a connection failure, in addition
+         * to the first attempt.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+        /**
+         * Wait before the first retry. Every later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 
     @Provides
@@ -127,7 +142,9 @@
     @Provides
     fun providePagingConfig(): PagingConfig {
         // INITIAL_LOAD_SIZE equals PAGE_SIZE, so the first load fetches 20 items instead of
-        // Paging's default of three pages (60).
+        // Paging's default of three pages (60). PREFETCH_DISTANCE requests the next page a few
+        // items early, which gives the retries of a failed page some time before the user reaches
+        // the edge.
         return PagingConfig(
             pageSize = PAGE_SIZE,
             prefetchDistance = PREFETCH_DISTANCE,
@@ -157,8 +174,15 @@
     ): Pager<PagingKey, Product> {
         // Pager calls this factory for every new generation, such as after an invalidation, and a
         // PagingSource cannot be reused once invalidated, hence the Provider rather than a single
-        // injected instance.
-        return Pager(config, initialPagingKey) { pagingSourceProvider.get() }
+        // injected instance. The retrying wrapper is created anew with each source for the same
+        // reason.
+        return Pager(config, initialPagingKey) {
+            RetryingPagingSource(
+                delegate = pagingSourceProvider.get(),
+                maxRetries = MAX_PAGE_RETRIES,
+                firstRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS,
+            )
+        }
     }
 
     @Provides
@@ -219,3 +243,76 @@
         ): IErrorHandler
     }
 }
+
+/**
+ * Loads through [delegate] and repeats the load of a further page when it fails because of the
+ * connection. Paging keeps showing the page as loading during the retries and receives only the
+ * final result.
+ *
+ * First loads and refreshes are never repeated, so their failures are reported immediately. The
+ * same holds for errors that have nothing to do with the connection.
+ */
+internal class RetryingPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>,
+    private val maxRetries: Int,
+    private val firstRetryDelayMillis: Long,
+) : PagingSource<Key, Value>() {
+
+    private companion object {
+        private const val RETRY_DELAY_FACTOR = 2
+        /**
+         * Limits the search for a connection failure, so that a cyclic cause chain cannot make it
+         * run forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+    }
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    init {
+        // Paging only knows this source, while other code may invalidate the delegate, so each
+        // invalidates the other. A source runs its callbacks only once, so this does not loop.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? {
+        return delegate.getRefreshKey(state)
+    }
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        return when (params) {
+            is LoadParams.Refresh -> delegate.load(params)
+            is LoadParams.Append, is LoadParams.Prepend -> loadWithRetries(params)
+        }
+    }
+
+    private suspend fun loadWithRetries(params: LoadParams<Key>): LoadResult<Key, Value> {
+        var result = delegate.load(params)
+        var retriesLeft = maxRetries
+        var retryDelayMillis = firstRetryDelayMillis
+        while (retriesLeft > 0 && isConnectionFailure(result)) {
+            delay(retryDelayMillis)
+            // The list was replaced during the wait, so another request would be wasted.
+            if (invalid) return result
+            result = delegate.load(params)
+            retriesLeft--
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return result
+    }
+
+    /**
+     * The IOException may be wrapped in another exception, so the causes are checked as well.
+     */
+    private fun isConnectionFailure(result: LoadResult<Key, Value>): Boolean {
+        return result is LoadResult.Error &&
+            generateSequence(result.throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+    }
+}
